When a request that demands a non-null body gets a 2xx answer with no body, and the request carries no Retrofit invocation tag, the response callback throws before it resumes the coroutine, so the awaiting code never hears back. Every such empty response should end as a failure: the current wording where the service method is known, and a message giving the HTTP status where it is not. The response and failure handling should also read as one path per callback, with the two body-related types named instead of bare 2 and 3. Their numeric values and all other outcomes must stay.

The Retrofit side of this class has one duty: whatever the call produces, the suspended coroutine gets exactly one result. For most responses that holds. With type 2, a 2xx with a body resumes with the body, and a non-2xx resumes with an HttpException. The branch that breaks the duty is the 2xx without a body.

In that branch the code wants to build a KotlinNullPointerException that names the service interface and method, so it asks the request for its Invocation tag. It then runs Intrinsics.checkNotNull(tag) and only afterwards creates the failure. If the tag is absent, the check throws out of onResponse, and the resumeWith(result) further down is never reached. The existing comment says that checkNotNull throws in this case, but not what that means for the coroutine.

The consequence is worse than a wrong error. The exception surfaces on whatever thread runs the callback, where the awaiting code cannot catch it, while the continuation stays suspended. A screen waiting on that result would probably just wait, with nothing to show and nothing to retry. The tag is only used to decorate a message, and a missing decoration should not decide whether the coroutine finishes.

Retrofit attaches the tag to requests it builds itself, so an ordinary service call has it. It can be missing when the Call handed to onResponse is a wrapper or a hand-written fake whose request() returns a separately built request. That is probably rare, but the lookup returns a nullable value and this is the one place that has to deal with it.

Take type 2, a 204 response and no tag. Today body is null, tag is null, checkNotNull throws and the continuation receives nothing. After the change it resumes with a KotlinNullPointerException whose message is "Response from call with HTTP status 204 was null but response body type was declared as non-null". The awaiting code sees a failure of the same class it already gets for an empty body with a known method.

Now the same 204 with a tag pointing at a method delete on an interface com.example.NotesApi. Today the message is "Response from com.example.NotesApi.delete was null but response body type was declared as non-null", and it has to come out identically afterwards, because someone may be searching logs for it. So I keep the prefix and suffix as they are and let only the middle part vary between the method name and the status.

I considered wrapping the whole conversion in a try block and resuming with whatever it throws. That would end the hang, but the awaiting code would receive a bare null check failure that says nothing about an empty body. It would also quietly absorb programming errors such as a null call, which the parameter check is there to expose. Handling the absent tag directly is narrower and gives a better message. Should request() itself throw, that still escapes; I do not want to guess at a meaning for it.

For the fallback text I use response.code() and not the request address. The status is available from the response already in hand, it tells a 204 from an empty 200, and it cannot drag query parameters into an exception message. The message construction moves into a private static helper, since it needs only the call and the response and has nothing to do with the choice between types.

The hang is easy to overlook partly because of how onResponse is laid out. Type 2 assigns a result and resumes at the end of its case, type 3 resumes in two places, and the default resumes in a third style. A reader has to check each exit to know whether the continuation is settled. I want every case to assign result and a single resumeWith after the switch to deliver it. The compiler then insists that each path assigns something before that point, which is close to the guarantee this class needs.

Types 2 and 3 deserve names. They appear in the header comment and as case labels, and nothing at the point of use says that one refuses a null body and the other accepts it. I add public constants, TYPE_NON_NULL_BODY and TYPE_NULLABLE_BODY, with the values 2 and 3, because callers probably pass plain numbers and those must go on selecting the same behaviour. An enum would read better still, but it would change the public type field and the constructor parameter, which is too much for what it brings. I give no name to the remaining values: every one of them simply passes the whole Response, and inventing a name for one would suggest a distinction that the switch does not make.

The call failure handler has the same kind of noise. Its three branches are identical: check call, check t, resume with createFailure(t). Folding them into one straight sequence changes nothing for any type and removes the suggestion that the type matters there. I considered turning a cancelled call into a cancelled coroutine at the same time, but awaiting code may rely on catching the exception it gets today, so t stays the failure as it is.

Moving the call check to the top of onResponse is safe, since each case starts with exactly that check, before touching the response. The remaining outcomes work out the same: type 3 with a 204 still resumes with null, type 3 with a 404 still resumes with an HttpException, and any other type still passes on even a 404 Response untouched. There is still only one resumption per response, which matters because the header notes that a second one is rejected. That header needs new wording too, as it describes the types by number and should say what happens to an empty body.

The tests worth having pin the result handed to the continuation. The key one uses type 2 with an empty 204 and a request without the tag, and asserts one failure carrying the status text and no exception thrown from onResponse. Beside it go the tagged 204 with its exact message, type 2 with a body, type 3 with a null body, a 404 for types 2 and 3, and a 404 for some other type that returns the Response itself. A failure test run over several types should see the same throwable each time. Passing literal 2 and 3 in some of these cases also guards the constant values.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended coroutine from one of three callback styles: a Retrofit Callback, a Play
  * services Task completion listener, or a Task failure listener. The type, fixed at construction,
- * changes only the Retrofit response path. Type 2 demands a non-null body, type 3 passes any body
- * including null, and other values pass the whole Response. Failures resume the continuation with
+ * changes only the Retrofit response path. TYPE_NON_NULL_BODY demands a non-null body and turns an
+ * empty 2xx into a failure, TYPE_NULLABLE_BODY passes any body including null, and other values
+ * pass the whole Response. Failures resume the continuation with
  * the exception, except in the plain failure listener, which resumes normally with a default
  * string. kotlinx.coroutines rejects a second resume, so each instance should serve one callback
  * source.
@@ -25,6 +26,12 @@
 import java.lang.reflect.Method;
 
 public final class TaskCallbackAdapter implements OnFailureListener, OnCompleteListener<Object>, Callback {
+    // Resume with the body of a 2xx response; a missing body is a failure.
+    public static final int TYPE_NON_NULL_BODY = 2;
+    // Resume with the body of a 2xx response, or with null when it has none.
+    public static final int TYPE_NULLABLE_BODY = 3;
+
+    // One of the TYPE_ constants; any other value resumes with the Response itself.
     public final int type;
     public final CancellableContinuation continuation;
 
@@ -35,70 +42,47 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        // Each case only picks the result; the single resumeWith below the switch delivers it.
         Object result;
         switch (this.type) {
-            case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
+            case TYPE_NON_NULL_BODY:
                 // isSuccessful is true for HTTP codes 200 to 299.
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     if (body != null) {
                         result = body;
                     } else {
-                        // A 2xx with no body, such as 204, becomes a failure naming the service
-                        // interface and method from the Invocation tag Retrofit attaches;
-                        // checkNotNull throws if the request carries no such tag.
-                        Object tag = call.request().tag(Invocation.class);
-                        Intrinsics.checkNotNull(tag);
-                        Invocation invocation = (Invocation) tag;
-                        Class service = invocation.service();
-                        Method method = invocation.method();
-                        result = ResultKt.createFailure(new KotlinNullPointerException("Response from " + service.getName() + '.' + method.getName() + " was null but response body type was declared as non-null"));
+                        // A 2xx with no body, such as 204, becomes a failure.
+                        result = ResultKt.createFailure(missingBody(call, response));
                     }
                 } else {
                     // Non-2xx codes, e.g. 404, fail with an HttpException that keeps the response.
                     result = ResultKt.createFailure(new HttpException(response));
                 }
-                this.continuation.resumeWith(result);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(call, "call");
+                break;
+            case TYPE_NULLABLE_BODY:
                 if (response.isSuccessful()) {
-                    this.continuation.resumeWith(response.body());
-                    return;
+                    result = response.body();
                 } else {
-                    this.continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
-                    return;
+                    result = ResultKt.createFailure(new HttpException(response));
                 }
+                break;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
                 // The raw Response is handed back whatever its status, leaving the status check to
                 // the caller.
-                this.continuation.resumeWith(response);
-                return;
+                result = response;
+                break;
         }
+        this.continuation.resumeWith(result);
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All branches do the same thing: t becomes the coroutine's failure.
-        switch (this.type) {
-            case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                this.continuation.resumeWith(ResultKt.createFailure(t));
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                this.continuation.resumeWith(ResultKt.createFailure(t));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                this.continuation.resumeWith(ResultKt.createFailure(t));
-                return;
-        }
+        // The type plays no part here: t always becomes the coroutine's failure.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        this.continuation.resumeWith(ResultKt.createFailure(t));
     }
 
     @Override
@@ -123,4 +107,20 @@
         // sees the exception.
         this.continuation.resumeWith("en");
     }
+
+    // Names the service interface and method from the Invocation tag Retrofit attaches, or the
+    // HTTP status when the request carries no such tag.
+    private static KotlinNullPointerException missingBody(Call call, Response response) {
+        Object tag = call.request().tag(Invocation.class);
+        String source;
+        if (tag != null) {
+            Invocation invocation = (Invocation) tag;
+            Class service = invocation.service();
+            Method method = invocation.method();
+            source = service.getName() + '.' + method.getName();
+        } else {
+            source = "call with HTTP status " + response.code();
+        }
+        return new KotlinNullPointerException("Response from " + source + " was null but response body type was declared as non-null");
+    }
 }
